The receipt layout only works on printers that fit 32 characters on a line. The width is written out as a literal in the separator, the description wrapping, every right-aligned amount row, the blank spacer row and the footer centring. On a wider printer the separators stop short, amounts no longer sit at the right edge, and rows that depend on the printer's own wrap run into each other.

Callers should be able to construct the printer for a different character width and get a correctly laid-out receipt. Existing callers that pass no width must keep getting exactly today's 32-column output.

Today the column count lives in the code as the number 32, or as a string of 32 equals signs, at every layout decision. The separator is a literal of that length. The description loop cuts chunks at 32 characters. The item row and every right-aligned totals and payment row compute their gap as 32 minus the label and amount lengths. The spacer row is pad(" ", 32), and both footer lines are centred against 32. The three-argument constructor takes no width, so nothing outside the class can change any of this.

The bigger problem is that the layout does more than look like 32 columns. It relies on the physical line being exactly 32 characters wide. Full-width rows such as the separator, full description chunks and every padded amount row go out with writeBytes and no line break, and printLine is kept for shorter text. That only produces separate lines because a row of exactly the printer's width wraps by itself. On a printer that fits more characters, a 32-character separator followed by a 32-character amount row would run together on one physical line. So this cannot be fixed by padding a little more in one place. Every place that builds a row has to agree on the same width, and that width has to match the device.

I want one width value that the instance owns, set once at construction. I am adding a final int lineWidth field and a public DEFAULT_LINE_WIDTH of 32. The existing three-argument constructor delegates to a new four-argument constructor with that default. The only call site in the program uses the three-argument form, sets the copy flag, sets the logo and prints. It keeps compiling and keeps printing byte for byte the same receipt. The new constructor rejects a width below one with an IllegalArgumentException. A zero or negative width would turn every separator into an empty write. It would also turn the description loop's substring(0, lineWidth) into an endless loop or an exception in the middle of a print, after the connection is already open. Failing at construction is cleaner.

The right-aligned rows are where most of the 32s live. Each follows the same five-line pattern: a label, gap = 32 - label.length(), an amount, gap = gap - amount.length(), pad and write. I could swap each 32 for lineWidth and leave the pattern alone. That keeps nine near-identical blocks, and the next layout change has to be made nine times again. Instead I am adding a small private alignRight(label, value). It returns label + pad(" ", lineWidth - label.length() - value.length()) + value, and every right-aligned row calls it. This is the exact arithmetic each block does today, only computed once, so the rows cannot drift apart. I am keeping pad public and unchanged because it may be used elsewhere. alignRight stays private since nothing outside needs it.

Behaviour at the edges must match what pad already does. When label and value together are shorter than the width, the gap is positive and the row is exactly lineWidth long. When they exactly fill it, the gap is zero, pad returns an empty string and the row is still exactly lineWidth. When they overrun it, the gap is negative, pad again returns an empty string, and the value follows the label with no space. The old code did the same, so overwide rows look as they do now.

A worked example of the item row at the default width: "  2 pcs x 5.00" is 14 characters and "10.00" is 5, so the gap is 32 - 14 - 5 = 13 spaces, the same as today. With a 48-column instance the same row gets 48 - 14 - 5 = 29 spaces and the amount ends at column 48. The totals row from the existing comment, a 7-character label and a 6-character amount, gets 19 spaces at 32 columns and 35 at 48.

The description loop keeps its three branches. Longer than the width, write one chunk with writeBytes and continue. Exactly the width, write it with writeBytes and stop. Shorter, use printLine. The 32s simply become lineWidth. At the default width a 70-character description is still split into 32, 32 and a final 6 via printLine. At 48 columns it becomes 48 with writeBytes and then 22 with printLine. A description of exactly twice the width still ends after the second writeBytes, and an empty description still writes nothing.

The separator becomes pad("=", lineWidth). At 32 this is the same 32 equals signs as the literal, so the bytes sent do not change. It is still sent with writeBytes. The copy banner and the item section reuse the same separator variable, so they follow automatically.

The spacer row before the footer becomes pad(" ", lineWidth). The footer centring keeps its integer-division formula with lineWidth in place of 32. A 20-character footer gets (32 - 20) / 2 = 6 spaces at the default width and (48 - 20) / 2 = 14 at 48. A footer wider than the line still gets no leading spaces, because the negative count again yields an empty pad.

The quantity total is not right-aligned. It is label, one space, amount, via printLine. Its block computed a gap from 32 that was never read. Since gap no longer has any other user in the totals section, I am dropping that dead line along with the int gap declaration. The label + pad(" ", 1) + amount output stays as it is. paddingLine stays declared because the quantity row and the footer still use it.

The payment block keeps its structure. The "CASH".equals ordering still sends a null type to the non-cash branch, and a null payment object still throws as before. The card-number mask still keeps at most four characters. The card name is still passed through a length check, now inside alignRight, so a null card name fails the same way and the comment saying both card fields must be non-null stays true. Only the alignment arithmetic moves into the helper.

Several comments state 32 as a fact and become false once the width is a parameter. The class header says the receipt is for a 32-column printer and that rows are 32 characters wide. The separator comment says it is exactly 32 characters. The chunking and item-row comments give their examples as plain 32 arithmetic. The net total comment speaks of the 32-character width, and the spacer and footer comments use 32 as well. I am rewriting each to refer to the line width and to mark its numbers as examples at the default width. Otherwise the comments would contradict the code.

Nothing else in the flow changes. Connect, the logo handling and recycling, the header and customer lines printed with printLine, the order of sections, the cut, the exception wrapping and the five-second delayed disconnect are outside the layout arithmetic. I leave them alone. The unused DecimalFormat field stays too.

A test should pin down that an instance built with the three-argument constructor produces exactly the strings it produces today: the 32-character separator, the 13-space item row from the example above, and the spacer and centred footers. It should also build a 48-column instance and check that the separator is 48 characters and a right-aligned row is 48 characters with the amount last. It should check that a 100-character description is chunked as 48, 48 and 4. It should check that a row whose label and amount already exceed the width comes out with no padding, and that a width of 0 is refused at construction. Capturing the strings handed to a fake PrinterConnection is probably the simplest way to observe this. That still has to be checked against how the connection class can be substituted.

@@ -1,10 +1,11 @@
 /*
- * Builds a sales receipt for a 32-column Bluetooth printer and sends it through a
- * PrinterConnection, with an optional logo bitmap at the top. The constructor stores the device,
- * the sale and the application settings. setLogo and setEmphasized must be called before
- * printReceipt. printReceipt connects, then writes the header, the item lines, the totals and the
- * payment block in that order, and cuts. Columns are aligned by counting characters and filling
- * with pad, so each right-aligned row is label + spaces + amount, 32 characters wide. Five seconds
+ * Builds a sales receipt for a Bluetooth printer of a given character width (32 columns unless
+ * another width is passed to the constructor) and sends it through a PrinterConnection, with an
+ * optional logo bitmap at the top. The constructor stores the device, the sale, the application
+ * settings and the line width. setLogo and setEmphasized must be called before printReceipt.
+ * printReceipt connects, then writes the header, the item lines, the totals and the payment block
+ * in that order, and cuts. Columns are aligned by counting characters and filling with pad, so
+ * each right-aligned row is label + spaces + amount, exactly one line width wide. Five seconds
  * after writing ends, a separate thread disconnects and clears the printer field.
  */
 package printing;
@@ -47,10 +48,34 @@
   private Bitmap logo;
   private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
+  /**
+   * Line width, in characters, used when the constructor is given none.
+   */
+  public static final int DEFAULT_LINE_WIDTH = 32;
+
+  /**
+   * Number of characters the printer fits on one line. Every separator, description chunk,
+   * right-aligned row and centred footer is built to this width, and full-width rows rely on the
+   * printer wrapping after exactly this many characters.
+   */
+  private final int lineWidth;
+
   public LogoReceiptPrinter2(BluetoothDevice device, Sales sales, iReapApplication app) {
+    this(device, sales, app, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Same as the three-argument constructor, but for a printer that fits lineWidth characters on a
+   * line. A width below one is rejected with an IllegalArgumentException.
+   */
+  public LogoReceiptPrinter2(BluetoothDevice device, Sales sales, iReapApplication app, int lineWidth) {
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+    }
     this.device = device;
     this.sales = sales;
     this.app = app;
+    this.lineWidth = lineWidth;
 
     this.printer = new PrinterConnection();
   }
@@ -109,10 +134,10 @@
             printer.printLine(app.getStorePhone());
           }
         }
-        // The separator is exactly 32 characters, the width that every padded row below is built
-        // to, and it is sent with writeBytes rather than printLine. String.getBytes() here and
-        // below encodes with the platform default charset.
-        String separator = "================================";
+        // The separator is exactly lineWidth characters, the width that every padded row below is
+        // built to, and it is sent with writeBytes rather than printLine. String.getBytes() here
+        // and below encodes with the platform default charset.
+        String separator = pad("=", lineWidth);
         printer.writeBytes(separator.getBytes());
 
         if(app.isPrintStoreTax()) {
@@ -168,21 +193,21 @@
             printer.printLine(line.getArticle().getItemCode());
           }
           String description = line.getArticle().getDescription();
-          // Splits the description into 32-character chunks. Chunks of 32 or more characters go
-          // out with writeBytes, and only a shorter final chunk uses printLine. Example: a
-          // 70-character description is written as 32 and 32 characters with writeBytes, then the
-          // last 6 with printLine. A description of exactly 64 characters ends after the second
-          // writeBytes, and an empty description writes nothing.
+          // Splits the description into lineWidth-character chunks. Full-width chunks go out with
+          // writeBytes, and only a shorter final chunk uses printLine. Example at the default
+          // width: a 70-character description is written as 32 and 32 characters with writeBytes,
+          // then the last 6 with printLine. A description of exactly twice the width ends after
+          // the second writeBytes, and an empty description writes nothing.
           while(description.length()>0)
           {
             String s;
-            if(description.length()>32)
+            if(description.length()>lineWidth)
             {
-              s= description.substring(0,32);
-              description = description.substring(32);
+              s= description.substring(0,lineWidth);
+              description = description.substring(lineWidth);
               printer.writeBytes(s.getBytes());
             }
-            else if(description.length()==32)
+            else if(description.length()==lineWidth)
             {
               s = description;
               printer.writeBytes(s.getBytes());
@@ -199,16 +224,12 @@
           //item qty, price, discount, vat
           String qtyAndItemPrice = "  " + app.getQuantityFormat().format(line.getQuantity()) + " "
             + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-          // Right-aligns the line's gross amount at column 32. Example: "  2 pcs x 5.00" is 14
-          // characters and the amount "10.00" is 5, so gap = 32 - 14 - 5 = 13 spaces. If the text
-          // is already wider than 32, gap is negative and pad returns an empty string, so the
-          // amount follows with no space.
-          int gap = (32- qtyAndItemPrice.length());
+          // Right-aligns the line's gross amount at column lineWidth. Example at the default
+          // width: "  2 pcs x 5.00" is 14 characters and the amount "10.00" is 5, so 32 - 14 - 5 =
+          // 13 spaces; at 48 columns the same row gets 29. If the text is already wider than the
+          // line, the gap is negative and the amount follows with no space.
           String grossAmount = app.getAmountFormat().format(line.getGrossAmount());
-          gap = gap - grossAmount.length();
-          String padding = pad(" ", gap);
-          qtyAndItemPrice = qtyAndItemPrice + padding + grossAmount;
-          printer.writeBytes(qtyAndItemPrice.getBytes());
+          printer.writeBytes(alignRight(qtyAndItemPrice, grossAmount).getBytes());
 
           // Per-line discount and tax rows are printed only when the value is not exactly zero.
           if(line.getDiscount()!=0) {
@@ -232,7 +253,6 @@
         printer.writeBytes(separator.getBytes());
 
         String label;
-        int gap;
         String amount;
         String paddingLine;
         // The subtotal row is shown only when the sale has a discount (gross minus net) or a tax.
@@ -241,44 +261,31 @@
         // Gross equal to net with zero tax prints none of these three rows.
         if ((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001) || (Math.abs(sales.getTax()) >= 0.0001)) {
           label = app.getResources().getString(R.string.totallbl) + ": ";
-          // Same alignment as the item rows: a 7-character label and a 6-character amount give 32
-          // - 7 - 6 = 19 spaces.
-          gap = 32 - label.length();
+          // Same alignment as the item rows: at the default width a 7-character label and a
+          // 6-character amount give 32 - 7 - 6 = 19 spaces.
           amount = app.getAmountFormat().format(sales.getGrossAmount());
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
         }
         if ((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001)) {
           label = app.getResources().getString(R.string.discountlbl) + ": ";
-          gap = 32 - label.length();
           amount = app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount());
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
         }
         if (Math.abs(sales.getTax()) >= 0.0001) {
           label = app.getResources().getString(R.string.taxlbl)+ ": ";
-          gap = 32 - label.length();
           amount = app.getAmountFormat().format(sales.getTax());
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
         }
 
         // The net total row is always printed. The currency text and its space come before the
-        // amount and count toward the 32-character width.
+        // amount and count toward the line width.
         label = app.getResources().getString(R.string.nettotallbl) + ": ";
-        gap = 32 - label.length();
         amount = app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-        gap = gap - amount.length();
-        paddingLine = pad(" ", gap);
-        printer.writeBytes((label + paddingLine + amount).getBytes());
+        printer.writeBytes(alignRight(label, amount).getBytes());
 
         // The quantity total is not right-aligned; the label and the amount are joined by a single
         // space.
         label = app.getResources().getString(R.string.qtyttl)+ ": ";
-        gap = 32- label.length();
         amount = app.getQuantityFormat().format(sales.getTotalQuantity());
         paddingLine = pad(" ", 1);
         printer.printLine(label + paddingLine + amount);
@@ -288,37 +295,24 @@
         // instead of throwing. A null payment object, however, throws here.
         if ("CASH".equals(payment.getType())) {
           label = app.getResources().getString(R.string.paidlbl)+ ": ";
-          gap = 32 - label.length();
           amount = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
 
           label = app.getResources().getString(R.string.changelbl)+ ": ";
-          gap = 32 - label.length();
           amount = app.getCurrency() + " " + app.getAmountFormat().format(payment.getChanges());
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
         } else {
           // Non-cash payments show the paid amount as payable, then the card name and the masked
           // card number. Both card fields must be non-null, because their lengths are read.
           label = app.getResources().getString(R.string.payable)+ ": ";
-          gap = 32 - label.length();
           amount = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
 
           label = app.getResources().getString(R.string.cardname)+ ": ";
-          gap = 32 - label.length();
           amount = payment.getCardname();
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
 
           label = app.getResources().getString(R.string.cardno)+ ": ";
-          gap = 32 - label.length();
           // Keeps at most the first four characters and appends a fixed mask. Example:
           // "1234567890123456" prints as "1234-xxxx-xxxx-xxxx", and a two-character value "12"
           // prints as "12-xxxx-xxxx-xxxx".
@@ -327,19 +321,17 @@
             n = 4;
           }
           amount = payment.getCardno().substring(0, n) + "-xxxx-xxxx-xxxx";
-          gap = gap - amount.length();
-          paddingLine = pad(" ", gap);
-          printer.writeBytes((label + paddingLine + amount).getBytes());
-        }
-
-        // A full-width row of 32 spaces separates the payment block from the footer.
-        printer.writeBytes(pad(" ", 32).getBytes());
+          printer.writeBytes(alignRight(label, amount).getBytes());
+        }
+
+        // A full-width row of lineWidth spaces separates the payment block from the footer.
+        printer.writeBytes(pad(" ", lineWidth).getBytes());
         // Centres each footer string by putting half the free width in front, using integer
-        // division. Example: a 20-character footer gets (32 - 20) / 2 = 6 spaces, and a footer
-        // longer than 32 characters gets none.
-        paddingLine = pad(" ", (32 - app.getResources().getString(R.string.footerline1).length()) / 2);
+        // division. Example at the default width: a 20-character footer gets (32 - 20) / 2 = 6
+        // spaces, and a footer longer than the line gets none.
+        paddingLine = pad(" ", (lineWidth - app.getResources().getString(R.string.footerline1).length()) / 2);
         printer.printLine(paddingLine + app.getResources().getString(R.string.footerline1));
-        paddingLine = pad(" ", (32 - app.getResources().getString(R.string.footerline2).length()) / 2);
+        paddingLine = pad(" ", (lineWidth - app.getResources().getString(R.string.footerline2).length()) / 2);
         printer.printLine(paddingLine + app.getResources().getString(R.string.footerline2));
 
         printer.printLine("");
@@ -389,6 +381,15 @@
   }
 
   /**
+   * Puts label on the left and value flush right, filled with spaces, so the row is exactly
+   * lineWidth characters. When label and value already fill the line no space is added, and when
+   * they overrun it they are joined directly and the row is longer than lineWidth.
+   */
+  private String alignRight(String label, String value) {
+    return label + pad(" ", lineWidth - label.length() - value.length()) + value;
+  }
+
+  /**
    * Repeats aChar count times. A zero or negative count returns an empty string, which is why
    * overwide rows get no padding.
    */
